The screen tests can only put one host in the list, because the seeding helper fails as soon as the database holds a second. With a single row, an Edit or Delete that always acted on the first host, or on the last one opened, would go unnoticed. Cover lists of two hosts. Editing or deleting a host must affect that one only, whichever position it holds. Adding a host must leave an existing one alone, and deleting one must keep the other's log. Existing tests keep the checks they have, including that the database starts empty.

The limit sits in seed. It adds one host and then calls single() on everything the repository returns, so it carries two meanings at once: the database was empty before, and this is the host just stored. The first is a useful check. The second only holds while there is never another host, so no test built on seed can have a neighbour in the list.

That matters because the actions of a row are chosen by host. With one host, "the chosen host", "the first host" and "the host opened last" are all the same record. A menu that passes the wrong id, or a form that keeps the values of an earlier host, gives the right result by accident. Deleting the wrong host or saving over it loses a user's configuration, so this is the mistake I most want these tests to notice.

Concretely, suppose a test seeds home.example.com and then www.example.com. Under the present seed the first call returns the host with its id. The second call stores the host and then throws IllegalArgumentException from single(), because the list has two elements. Under the new seedAll, both are stored and come back as a list of two in the order given, each with its own id.

I don't want to fix this by dropping single() for something like last(), since that would quietly give up the empty database check and also rest on the order in which the repository returns hosts. Instead seedAll asserts that the database is empty, stores every host, asserts that the count matches, and finds each host by its domain. The old seed becomes a call to seedAll with one host, so it stays as strict as it is now and its callers need no change.

Matching by domain means that two seeded hosts cannot share one. If they did, the inner single would throw, which is a clear enough failure for a mistake in a test. The comment on seedAll says so. Nothing here needs duplicate domains, and looking rows up on screen uses the domain as well, so one rule serves both.

The next obstacle is finding a button. Each row carries the same "More Options" description, so onNodeWithContentDescription is ambiguous once there are two rows. Picking a fixed index would bake in both the sort order of the list and the order in which the semantics tree reports nodes. Matching on siblings or ancestors would bake in how a row is laid out, which I would have to check and which may change for good reasons.

So onHost works from vertical position. It ranks the stored domains by how far down the screen their text appears, ranks the buttons the same way, and returns the button of equal rank. If home.example.com is at 80 and www.example.com at 220, and the buttons are reported at 230 and 90 in that order, www has rank 1, the buttons sorted by height are indices 1 then 0, and the result is index 0, the button at 230. The one assumption is that rows are stacked one below another, and the comment states it.

Before using the rank, onHost asserts that there are as many buttons as stored hosts. Without that, a row that has lost its menu would shift the ranks and might click a neighbour. This is also why I stay with two hosts: a third row could fall outside a small test screen, and a lazy list would then not compose it. Two are enough to tell the chosen host from the other one.

For editing, the two hosts share a provider and differ in domain, secret and zone. The form for one must show its own secret, and the other's must be absent. I edit both in turn within one test. That covers both positions, and it also covers a form that is opened a second time in the same session and still holds the first host's values.

After each save I wait for the "Dynamic DNS Updater" title before waiting for the new domain. The text field on the form already contains the domain that was just typed, so waiting for the domain alone could succeed while the form is still open. With the title in place first, the domain must come from the list. Then the changed record is compared with a copy that differs only in domain, and the other record is compared in full.

For deletion, a failure can depend on position, so there are two tests, one for the first seeded host and one for the second. Both share deleteOneOfTwo, which also gives the surviving host a log entry and checks that it is still there. Logs are kept per host id, so a delete that cleared too much would show here. I compare only the number of entries, as the content of a log is not what this is about.

The first of those tests goes one step further and deletes the remaining host too. Its row has just moved up into the place of the deleted one. If the menu remembered a position or an old id, the second delete would do nothing or hit the wrong record, and the list would not become empty.

Adding needs a check of its own, since an insert that replaced an existing record would look perfect with an empty list. The new case seeds one host, adds another through the form, waits for both rows, and then compares the existing record in full and the set of stored domains. It leaves out the empty domain submission, as validation has nothing to do with neighbours.

I leave the refresh button out. The same question applies to it, but telling which row a reply belongs to probably depends on where the reply sits within the row, and that still has to be checked. A weak assertion there would suggest more cover than it gives. The header comment gets a sentence on two-host tests, so whoever writes the next one uses onHost instead of an index.

@@ -4,7 +4,8 @@
  * until the list shows them, since the screen reads the database asynchronously. The view model's
  * saves run on the main looper, so stored idles it while reading DataStore, and @After waits
  * before closing the database. Tests that change a setting put it back at the end, as later tests
- * read the same stored preferences.
+ * read the same stored preferences. Tests with two hosts reach a row's buttons through onHost, as
+ * every row carries the same descriptions, and check that the host not chosen stays as it was.
  */
 package xyz.solsanex.ddnsupdater
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.captureToImage
@@ -24,6 +27,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -77,12 +81,32 @@
     }
 
     /**
-     * single() assumes the database starts empty; the returned host carries its assigned id.
-     */
-    private fun seed(host: HostSettings): HostSettings = runBlocking {
-        repo.addHost(host)
-        repo.getAllHosts().first().single()
-    }
+     * Seeds the only host; the database must start empty. The returned host carries its assigned id.
+     */
+    private fun seed(host: HostSettings): HostSettings = seedAll(host).single()
+
+    /**
+     * Seeds the hosts into an empty database and returns them in the given order with their
+     * assigned ids. They are told apart by domain, so no domain may repeat.
+     */
+    private fun seedAll(vararg hosts: HostSettings): List<HostSettings> = runBlocking {
+        assertTrue("The database must start empty", repo.getAllHosts().first().isEmpty())
+        hosts.forEach { repo.addHost(it) }
+        val stored = repo.getAllHosts().first()
+        assertEquals(hosts.size, stored.size)
+        hosts.map { host -> stored.single { it.domain == host.domain } }
+    }
+
+    /**
+     * Seeds two hosts and waits until the list shows both. They share a provider and differ in
+     * domain, secret and zone, so a value taken from the wrong one is noticed.
+     */
+    private fun seedPair(): List<HostSettings> = seedAll(
+        HostSettings(0, "CLOUDFLARE", "home.example.com", "cf-token-0001", 0, username = "", url = "",
+            useIpv6 = false, zoneId = "023e105f4ecef8ad9ca31a8372d0c353", proxied = false, ttl = 300),
+        HostSettings(0, "CLOUDFLARE", "www.example.com", "cf-token-0002", 0, username = "", url = "",
+            useIpv6 = false, zoneId = "0123456789abcdef0123456789abcdef", proxied = false, ttl = 300)
+    ).onEach { waitFor(it.domain) }
 
     /**
      * Waits for a saved setting. Unlike a look at the screen, reading DataStore doesn't idle the main
@@ -99,6 +123,40 @@
      */
     private fun waitFor(text: String, shown: Boolean = true) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /**
+     * How far down the screen the topmost node with this text starts.
+     */
+    private fun topOf(text: String): Float =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().minOf { it.positionInRoot.y }
+
+    /**
+     * The button with this description in the host's own row. Every row has the same buttons, so
+     * the one wanted is found by rank: the rows lie one below another, and the nth domain from the
+     * top belongs with the nth button from the top.
+     */
+    private fun onHost(host: HostSettings, description: String): SemanticsNodeInteraction {
+        val domains = runBlocking { repo.getAllHosts().first() }.map { it.domain }
+        val row = domains.sortedBy { topOf(it) }.indexOf(host.domain)
+        val buttons = rule.onAllNodesWithContentDescription(description)
+        // A missing button would shift the ranks and make the click land on a neighbour.
+        buttons.assertCountEquals(domains.size)
+        val tops = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        return buttons[tops.indices.sortedBy { tops[it] }[row]]
+    }
+
+    private fun chooseFromMenu(host: HostSettings, entry: String) {
+        onHost(host, "More Options").performClick()
+        rule.onNodeWithText(entry).performClick()
+    }
+
+    /**
+     * Checks that the host is still listed and that its stored record equals the given one.
+     */
+    private fun assertUntouched(host: HostSettings) {
+        waitFor(host.domain)
+        assertEquals(host, runBlocking { repo.getHostById(host.id).first() })
     }
 
     @Test
@@ -132,6 +190,28 @@
     }
 
     @Test
+    fun addingAHostLeavesTheExistingOneAlone() {
+        val existing = seed(HostSettings(0, "CLOUDFLARE", "home.example.com", "cf-token-0001", 0, username = "",
+            url = "", useIpv6 = false, zoneId = "023e105f4ecef8ad9ca31a8372d0c353", proxied = false, ttl = 300))
+        waitFor("home.example.com")
+        // The first tap opens the menu, the second its Add Host entry.
+        rule.onNodeWithContentDescription("Add new host").performClick()
+        rule.onNodeWithContentDescription("Add new host").performClick()
+        rule.onNodeWithText("Custom").performClick()
+        rule.onNodeWithText("Duck DNS").performClick()
+        rule.onNodeWithText("Domain").performTextInput("home")
+        rule.onNodeWithText("Token").performTextInput("duck-token-0001")
+        rule.onNodeWithText("Add host").performScrollTo().performClick()
+
+        waitFor("home.duckdns.org")
+        assertUntouched(existing)
+        // Compared as a set, as the order of the list is not the point here.
+        val domains = runBlocking { repo.getAllHosts().first() }.map { it.domain }
+        assertEquals(2, domains.size)
+        assertEquals(setOf("home.example.com", "home.duckdns.org"), domains.toSet())
+    }
+
+    @Test
     fun editChangesOnlyTheEditedField() {
         // Every field is set, so the final equality shows the form wrote back exactly what it
         // read, apart from the domain.
@@ -156,6 +236,42 @@
     }
 
     @Test
+    fun editReachesOnlyTheChosenHost() {
+        val (home, www) = seedPair()
+        // Both hosts are edited in turn: one of them is not the first row, and the second form
+        // would show anything left over from the first.
+        val mail = changeDomain(home, "mail.example.com", secret = "cf-token-0001", otherSecret = "cf-token-0002")
+        assertUntouched(www)
+        changeDomain(www, "blog.example.com", secret = "cf-token-0002", otherSecret = "cf-token-0001")
+        assertUntouched(mail)
+
+        // The edits replaced the old rows instead of adding new ones.
+        waitFor("home.example.com", shown = false)
+        waitFor("www.example.com", shown = false)
+        assertEquals(2, runBlocking { repo.getAllHosts().first() }.size)
+    }
+
+    /**
+     * Opens the host's form from the list, checks that it holds this host's secret and not the
+     * other one's, and saves a new domain. Returns the host as it must now be stored.
+     */
+    private fun changeDomain(host: HostSettings, domain: String, secret: String, otherSecret: String): HostSettings {
+        chooseFromMenu(host, "Edit")
+        waitFor("Update Host")
+        waitFor(secret)
+        rule.onNodeWithText(otherSecret).assertDoesNotExist()
+        rule.onNodeWithText(host.domain).performTextReplacement(domain)
+        rule.onNodeWithText("Update host").performScrollTo().performClick()
+
+        // The form shows the typed domain too, so the list must be back before looking for it.
+        waitFor("Dynamic DNS Updater")
+        waitFor(domain)
+        val changed = host.copy(domain = domain)
+        assertEquals(changed, runBlocking { repo.getHostById(host.id).first() })
+        return changed
+    }
+
+    @Test
     fun refreshButtonUpdatesTheHostAndInfoShowsTheReply() {
         seed(HostSettings(0, "NSUPDATE", "home.nsupdate.info", "nsupdate-secret", 0, useIpv6 = false))
         waitFor("home.nsupdate.info")
@@ -180,6 +296,36 @@
         // Waits for the row to leave the list before checking that the database is empty.
         waitFor("home.duckdns.org", shown = false)
         assertTrue(runBlocking { repo.getAllHosts().first() }.isEmpty())
+    }
+
+    @Test
+    fun deletingTheFirstHostKeepsTheSecond() {
+        val (home, www) = seedPair()
+        deleteOneOfTwo(chosen = home, kept = www)
+
+        // The remaining row has taken the deleted one's place; its menu must act on its own host.
+        chooseFromMenu(www, "Delete")
+        waitFor("www.example.com", shown = false)
+        assertTrue(runBlocking { repo.getAllHosts().first() }.isEmpty())
+    }
+
+    @Test
+    fun deletingTheSecondHostKeepsTheFirst() {
+        val (home, www) = seedPair()
+        deleteOneOfTwo(chosen = www, kept = home)
+    }
+
+    /**
+     * Deletes one host through its menu and checks that the other keeps its row, record and log.
+     */
+    private fun deleteOneOfTwo(chosen: HostSettings, kept: HostSettings) {
+        runBlocking { repo.addHostStatusLog(HostStatusLog(0, kept.id, "kept reply", "2024-01-01 10:00")) }
+        chooseFromMenu(chosen, "Delete")
+
+        waitFor(chosen.domain, shown = false)
+        assertUntouched(kept)
+        assertEquals(listOf(kept), runBlocking { repo.getAllHosts().first() })
+        assertEquals(1, runBlocking { repo.getHostStatusLogByHostId(kept.id).first() }.size)
     }
 
     @Test
